CompositeBorder is fixed in size once built. The only way to change it is to swap a border at an index that already exists, and an index outside the array is silently ignored. There is also no way to ask how many layers a composite has or which border sits at a given layer. A renderer that wants an extra padding or focus layer, or wants to drop one, has to build a new composite and re-install it. The composite should be able to report its layers, and to have layers inserted, appended and removed in place, keeping the outside-to-inside order.

The class keeps a Border[] called borders, ordered from outside to inside. It stores the caller's array as given, without copying it. After construction the only way to change it is setBorder(int, Border). That method writes into an existing slot when the index is in range and otherwise does nothing. Nothing lets a caller read a layer back, learn how many layers there are, or change the count. The number of layers is fixed by the array given at construction.

I know of one pattern in the program. Several cell renderers build a composite of two entries, a null placeholder and an empty border of (0, 2, 0, 0). Later they call setBorder(0, getBorder()) to drop the component's current border into the outer slot. That works because the slot was reserved up front. Any renderer that wants a third layer, say a highlight line when a row is marked, has to rebuild the whole composite. It cannot grow the one it already holds. A factory in SwingUtils also builds a three-layer composite, and callers of that factory get an object they can only repaint slot by slot.

So the composite should become an editable stack of layers. It needs to report its layer count and the border at a layer. It needs to insert a border at any position from the outside to just past the innermost, append one as the new innermost layer, remove a layer, and find a border's index. All of this sits on the class's own job of holding layers in order. It is not decoration that would fit any class.

For storage I keep the plain Border[]. The insets come from SwingUtils.accumulateBorderInsets and SwingUtils.sumBorderInsets, and both take the array directly. Switching to a List would mean converting on every insets query, and that happens on every layout and paint. So whenever the count changes, I allocate a new array of the new length and copy the kept entries across with System.arraycopy. Changes are rare and the arrays hold a handful of entries, so the copy costs nothing that matters. Painting and insets queries stay a straight walk over an array, as they are now.

This means the array is no longer always the caller's array. Today the constructor comment says the array is kept as given, not copied, so a caller could in principle write into its own array and see the result. That stays true until the first insert or remove. After that the composite holds its own array, and the caller's array is left as it was. That comment has to say so. The field comment should also say the array is replaced when the number of layers changes. I don't think any caller relies on sharing. The renderers pass a freshly built array inline and go through setBorder, which keeps working on whatever array is current.

The bounds policy follows setBorder. It ignores an out-of-range index rather than throwing, and the new methods do the same. getBorder returns null for an index with no layer. insertBorder does nothing unless 0 <= i <= count; an index equal to the count appends. removeBorder returns null for an index outside 0 <= i < count. Throwing IndexOutOfBoundsException would be more usual in collections. But setBorder already defines quiet handling in this class, and mixing the two conventions on one small API would be worse. One consequence is that getBorder returns null both for a missing layer and for a null entry. The comment says so, and getBorderCount tells the two apart.

Null entries stay first-class layers. Renderers reserve slot 0 with null and fill it later, so a null must count as a layer in getBorderCount and must be insertable and removable like any border. indexOf compares by identity, because the same border instance is the natural handle a caller holds. Searching for null finds the first empty slot, which is handy for the reserve-then-fill pattern. It returns -1 when nothing matches.

The constructor lets the array be null, and setBorder already allows for that with its borders != null test. The new methods other than getBorder go through getBorderCount, which treats a null array as zero layers. Inserting into a composite built with null therefore produces a real one-element array. I am not making the constructor itself reject or replace a null array, since that is a separate concern. Once a layer has been inserted or removed, the field always holds a non-null array, possibly of length zero.

Two examples. Start from the renderer shape, {null, empty(0,2,0,0)}, and call setBorder(0, line). Under the present code and the new code alike this gives {line, empty}, and getBorderCount is 2. Now call addBorder(highlight). The new array is {line, empty, highlight}. The highlight is the innermost layer and paints inside the area left after the line and the two-pixel left padding. Under the present code this takes a new composite. Under the new code it is one call on the existing object.

Second example: removeBorder(1) on {line, empty, highlight}. It returns the empty border and leaves {line, highlight}. The first arraycopy moves one entry, from index 0. The second moves n - i - 1 = 1 entry, from index 2 to index 1. On a one-element array, removeBorder(0) copies zero entries twice and leaves an empty array. System.arraycopy accepts zero-length copies, so the removal path needs no special case. The insertion path does guard both copies, because when the array is null and the count is 0 there is nothing to copy from.

A zero-length array is a state the class could already be given through its constructor, so the rest of the class should cope. The painting and opacity loops are bounded by borders.length, so with no layers they probably just do nothing and report non-opaque. The summing helpers in SwingUtils probably give zero insets for an empty array, but that still has to be checked when the tests are written.

Changing a layer changes the insets, and the component needs revalidating for layout to see that. The composite has no reference to any component, so that stays the caller's job. Renderers already set their border afresh for each cell, so they pick up the change on the next render anyway. The class comment should say that the layers are editable, so readers don't assume it is immutable like most stock borders.

Tests should pin these things down. Insertion at 0, in the middle and at the count gives the expected order. Insertion at -1 and at count + 1 leaves the array untouched. removeBorder returns the removed entry and shifts the inner ones outward, and returns null for out-of-range indices. getBorderCount counts null entries. indexOf finds by identity and returns -1 for a border that is not present. A composite built from a null array accepts addBorder and then reports one layer. A caller's original array is left as it was after an insert. Finally, getBorderInsets after addBorder of an empty border (1, 1, 1, 1) should grow by one on each side compared with before.

@@ -8,14 +8,16 @@
 import javax.swing.border.Border;
 
 /**
- * A composite border.
+ * A composite border. Its layers are kept from outside to inside and can be
+ * replaced, inserted, appended and removed after construction.
  */
 public final class CompositeBorder extends AbstractBorder
   {
 
 
   /**
-   * The borders, from outside to inside.
+   * The borders, from outside to inside. Replaced by a new array whenever the
+   * number of layers changes.
    */
   private Border[] borders;
 
@@ -25,10 +27,31 @@
    */
   public CompositeBorder(Border[] borders)
     {
-    // The array is kept as given, not copied. Null entries are allowed and are skipped when
-    // painting.
+    // The array is kept as given, not copied, until the number of layers changes; from then on
+    // the composite holds its own array. Null entries are allowed and are skipped when painting.
     this.borders = borders;
     return;
+    }
+
+
+  /**
+   * Returns the number of layers in this composite, null entries included.
+   */
+  public final int getBorderCount()
+    {
+    return borders == null ? 0 : borders.length;
+    }
+
+
+  /**
+   * Returns the border at the given index, or null if there is no layer
+   * there or the layer is empty.
+   */
+  public final Border getBorder(int i)
+    {
+    if (borders != null && i >= 0 && i < borders.length)
+      return borders[i];
+    return null;
     }
 
 
@@ -40,6 +63,75 @@
     if (borders != null && i >= 0 && i < borders.length)
       borders[i] = border;
     return;
+    }
+
+
+  /**
+   * Inserts a border at the given index, moving the layer there and all
+   * inner layers one place inwards. An index equal to the number of layers
+   * adds the border as the innermost one. Other out-of-range indices are
+   * ignored.
+   */
+  public final void insertBorder(int i, Border border)
+    {
+    int n = getBorderCount();
+    if (i < 0 || i > n)
+      return;
+
+    Border[] a = new Border[n + 1];
+    if (i > 0)
+      System.arraycopy(borders, 0, a, 0, i);
+    a[i] = border;
+    if (i < n)
+      System.arraycopy(borders, i, a, i + 1, n - i);
+    borders = a;
+    return;
+    }
+
+
+  /**
+   * Adds a border as the innermost layer.
+   */
+  public final void addBorder(Border border)
+    {
+    insertBorder(getBorderCount(), border);
+    return;
+    }
+
+
+  /**
+   * Removes the layer at the given index, moving all inner layers one place
+   * outwards.
+   *
+   * @return the removed border, or null if there is no layer at the index.
+   */
+  public final Border removeBorder(int i)
+    {
+    int n = getBorderCount();
+    if (i < 0 || i >= n)
+      return null;
+
+    Border removed = borders[i];
+    Border[] a = new Border[n - 1];
+    System.arraycopy(borders, 0, a, 0, i);
+    System.arraycopy(borders, i + 1, a, i, n - i - 1);
+    borders = a;
+    return removed;
+    }
+
+
+  /**
+   * Returns the index of the first layer holding the given border, compared
+   * by identity, or -1 if there is none. A null argument finds the first
+   * empty layer.
+   */
+  public final int indexOf(Border border)
+    {
+    int n = getBorderCount();
+    for (int i = 0; i < n; i++)
+      if (borders[i] == border)
+        return i;
+    return -1;
     }
 
 
